In the input dialog, an input that does not accept multiline can still hold line breaks. Pasting a code with a trailing newline, or pre-filling a title that contains one, looks like one line on screen, but the caller receives the text with the break inside. Single-line dialogs should only ever hold and hand back one line: a run of line breaks between other text becomes a single space, and breaks at either end of the input disappear. This applies to pasted, typed and pre-filled text alike. Dialogs that accept multiline keep their breaks, and any input limits from the layout still apply.

The dialog has a flag, acceptMultiline, and when it is false updateViews calls setMaxLines(1) and sets an input type of plain text with sentence capitals. Both calls concern how the field looks and which keyboard it gets. Neither says anything about which characters the field may contain, so the promise of a single line is kept on screen and nowhere else.

On Android a text field whose input type lacks the multi-line flag draws a newline as a space, but the character stays in the buffer. Pasting goes straight into that buffer, and so does setText. The user therefore sees an ordinary line and has no way to notice that it holds a break, let alone to remove it on purpose.

The text then leaves the dialog unchanged. The click handler passes String.valueOf(etInput.getText()) to the listener, and getInputString returns the same expression. Whatever sits in the buffer is what the caller gets. Some callers use this dialog for batch codes and for renaming, where a stray newline probably turns a valid code into an unknown one or ends up inside a stored name.

Take a dialog with acceptMultiline false and an empty input, into which the user pastes "AB12CD" followed by a newline. Today the field shows AB12CD, perhaps with a blank at the end, and the right button delivers seven characters, the last one a newline. With the change the newline never enters the field, so the right button delivers the six characters "AB12CD".

The second example is a pre-filled message, "Chapter 1\nIntro", again in single-line mode. Today updateViews puts it in with setText, the user sees "Chapter 1 Intro", and a click hands back the version with the newline. With the change the field itself holds "Chapter 1 Intro", so what the user sees and what the caller receives are the same string.

I could clean the text at the point of reading instead, in getInputString and in both branches of onClick. That is three places to keep in step, and etInput is a public field, so anything reading it directly would still get the raw text. It would also leave the field holding something other than what it hands over. An InputFilter sits at the one entrance that typing, pasting and setText all pass through, so every reader benefits without being touched.

Simply deleting every break would be shorter, but it would glue words together: "Chapter 1\nIntro" would become "Chapter 1Intro". Since the field already draws a newline as a space, a space is the replacement that matches what people see now. I collapse a whole run of newlines and carriage returns into one space, so "\r\n" does not turn into two.

The ends need different treatment, because a trailing space in a code is hardly better than a trailing newline. A filter sees only the incoming piece, though, so the end of that piece is not necessarily the end of the input. I look at dstart and dend as well: a run is dropped only when nothing precedes it in either the piece or the field, or nothing follows it in either. Pasting "foo\n" in front of an existing "bar" therefore gives "foo bar", while pasting it at the end gives "foo".

The filter returns null when the piece contains no break, which tells the platform to take the text as it is. That covers nearly every keystroke, and it keeps spans on the incoming text, including the marks an input method uses while composing a word. When there is a break I return a plain string, so styling on such a paste is lost. The callers only ever receive a String, so I accept that. A keyboard that held a newline in text still being composed would lose its composing mark, which should be rare.

The layout may already put filters on the field, for example a maximum length, and setFilters replaces the whole array. I copy the existing ones and place mine in front. The order matters: with a length limit, dropped breaks should not use up characters that the limit would otherwise allow.

Where the filter gets installed matters too. updateViews looks like the natural home because the single-line branch is there, but it can run again whenever the pre-fill message is replaced, and each run would stack another filter. initViews looks up the freshly inflated input, so adding it there gives exactly one per field. By that point acceptMultiline has been read from the arguments, and updateViews applies the message only afterwards, so the first pre-fill is already covered.

With acceptMultiline true nothing is installed, and breaks go in and come out as they do now. I leave the existing setMaxLines and setInputType calls alone, because they still choose the keyboard and the look of the field. Ordinary spaces are not trimmed or collapsed either. A person may have typed them deliberately, and a break next to a space simply gives two spaces, as the screen shows today.

There is one difference a caller can notice beyond paste. A rename dialog pre-filled with a name that contains a break will return that name with a space even when the user changes nothing. That follows from asking for a single line, and it matches what the user confirmed on screen. I mention it in the documentation of newInstance, since that is where someone chooses the flag and passes the message.

Tests should pin down the filter's cases through a single-line dialog: a trailing break on an empty field, an inner "\r\n" giving one space, a paste before existing text, and a piece made only of breaks giving an empty string. One test should set the pre-fill message twice and check the text and the number of filters. Another should confirm that a multiline dialog returns "a\nb" untouched.

@@ -4,12 +4,15 @@
  * fragment arguments. onCreateView inflates the layout, and initViews reads those arguments back,
  * finds the views and lets updateViews apply them. Three setListener overloads adapt other
  * callback shapes to DialogListener, and they differ in which button closes the dialog. Touches
- * outside the dialog do not close it, and onResume stretches it to full width.
+ * outside the dialog do not close it, and onResume stretches it to full width. When multiline is
+ * not accepted, a filter on the input keeps line breaks out, so listeners get a single line.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,10 @@
     /**
      * The arguments bundle is how these values reach the views, because initViews reads them back
      * under the same keys.
+     *
+     * With acceptMultiline false the input holds one line only. This also goes for preFillMessage:
+     * line breaks inside it become a space and those at its ends are dropped, so the text handed
+     * back can differ from the message even when the user changes nothing.
      */
     public static InputDialogFragment newInstance(String heading,
                                                   String leftOption, String rightOption,
@@ -77,6 +84,8 @@
             etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
         // Only a non-null message overwrites the text; null leaves the current input as it is.
+        // setText runs the input's filters, so in single-line mode the message loses its line
+        // breaks here just as pasted text does.
         if (preFillMessage != null) {
             etInput.setText(preFillMessage);
         }
@@ -115,7 +124,10 @@
         });
     }
 
-    /** The text entered, null before the dialog shows. */
+    /**
+     * The text entered, null before the dialog shows. It has line breaks only if the dialog accepts
+     * multiline input.
+     */
     public String getInputString() { return etInput == null ? null : String.valueOf(etInput.getText()); }
 
     /** The entry is being saved: the screen shows its own progress, so the dialog closes. */
@@ -144,6 +156,12 @@
 
         etInput = rootView.findViewById(R.id.et_input);
         RecyclerViewUtils.setNestedScrollingEnabled(etInput, false);
+        // Done here and not in updateViews, which can run several times for the same input and
+        // would add the filter again each time. It has to be in place before the pre-fill message
+        // is applied.
+        if (!acceptMultiline) {
+            addLineBreakFilter();
+        }
         tvHeading = rootView.findViewById(R.id.tv_heading);
         tvLeftOption = rootView.findViewById(R.id.b_option_left);
         tvLeftOption.setOnClickListener(this);
@@ -153,11 +171,72 @@
         updateViews();
     }
 
+    private void addLineBreakFilter() {
+        // setFilters replaces the whole array, so the filters the layout sets are carried over.
+        // The new one goes first: breaks it drops then do not count towards a length limit.
+        InputFilter[] current = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new LineBreakFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        etInput.setFilters(filters);
+    }
+
+    /**
+     * Keeps the input on one line. A single-line input only draws a line break as a space and still
+     * holds the character, so the break has to be taken out on its way in. A run of breaks between
+     * other text becomes one space; a run at the very start or end of the input is dropped.
+     */
+    private static final class LineBreakFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (!hasLineBreak(source, start, end)) {
+                // Null accepts the text as it is, together with its spans.
+                return null;
+            }
+            // The incoming text may land in the middle of the input, so its own ends are the ends
+            // of the input only when nothing is left around the replaced range.
+            boolean textBefore = dstart > 0;
+            boolean textAfter = dend < dest.length();
+
+            StringBuilder result = new StringBuilder(end - start);
+            int pos = start;
+            while (pos < end) {
+                int runStart = pos;
+                boolean breaks = isLineBreak(source.charAt(pos));
+                while (pos < end && isLineBreak(source.charAt(pos)) == breaks) {
+                    pos++;
+                }
+                if (!breaks) {
+                    result.append(source, runStart, pos);
+                } else if ((runStart > start || textBefore) && (pos < end || textAfter)) {
+                    result.append(' ');
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean hasLineBreak(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == tvLeftOption.getId()) {
             if (listener != null) {
-                // Both buttons pass the current input text. With no listener set, clicks do
+                // Both buttons pass the current input text, which the filter has already kept to
+                // one line unless multiline is accepted. With no listener set, clicks do
                 // nothing and the dialog stays open.
                 listener.onLeftOptionClicked(String.valueOf(etInput.getText()));
             }
